Several banner hats in the banner menu cannot be told apart by their names. Every banner is called "Banner Head" and only the text colour differs, but the orange and brown banners both use gold text, and the magenta and pink banners both use light purple text. A player hovering over them sees identical tooltips. Each banner hat should also show a short grey line naming its base colour, such as "Color: Orange" or "Color: Brown", so every choice in the menu is distinct. The display names, damage values and the back arrow should stay exactly as they are.

Today setupBannerHats builds sixteen banner stacks one after another. Each one gets a damage value from 15 down to 0 and a display name of "Banner Head" prefixed with a ChatColor. The chat colour is the only thing that tells one banner's tooltip from another's. Two pairs collide. banner1 and banner12 both use ChatColor.GOLD, and banner2 and banner6 both use ChatColor.LIGHT_PURPLE. Their names are therefore identical strings. The items differ only in damage value, which the tooltip does not show. The chat palette has no true orange, brown, magenta or pink, so those colours were mapped onto the nearest shades. That is why the collisions happen. Nothing else about the items separates them.

I want each banner to carry a lore line naming its base colour. The damage values follow dye order, counting down from 15 for white to 0 for black. So the names for banner0 through banner15 are probably White, Orange, Magenta, Light Blue, Yellow, Lime, Pink, Gray, Light Gray, Cyan, Purple, Blue, Brown, Green, Red and Black. That order also agrees with the chat colours already chosen. WHITE sits on 15, GOLD on 14 and 3, AQUA on 12, DARK_GRAY on 8, GRAY on 7, and BLACK on 0. I am fairly confident the table is right.

The obvious route is to add setLore to each of the sixteen blocks, or to fold all sixteen into one helper taking damage, colour and name. Sixteen extra lore calls would repeat the same three lines sixteen times beside the existing repetition. Rewriting every block into a helper would touch the whole method for a change that only adds text. Instead I keep the sixteen blocks as they are. I add a private static final String[] COLOR_NAMES indexed by the field number. After banner15 is assigned, a short loop runs over a local array holding banner0 to banner15 in order. For each banner it takes the meta, sets the lore and writes the meta back with setItemMeta. The loop reuses the gunmeta local the method already declares.

The local array holds the same references as the static fields. Calling setItemMeta on an element therefore updates the very object the field points to, and no reassignment is needed. The lore follows the shape the back arrow already uses. It is built with Arrays.asList over a three-element String array: an empty line, the grey text, and another empty line. The banners and the arrow then look consistent in the menu. Arrays and List are already imported, and ChatColor.GRAY is already in use, so nothing new is pulled in.

The array length and the loop bound must agree. COLOR_NAMES has exactly sixteen entries and the banner array has sixteen. The loop runs while i is less than bannerHats.length, so index i never goes past COLOR_NAMES. A test should pin this pairing down. For each N, bannerN's lore middle line should contain the colour for damage 15 minus N. The two colliding pairs should end up with different lore.

Two examples. Under the present lines, banner1 is a BANNER with damage 14, named GOLD + "Banner Head", with no lore. banner12 is a BANNER with damage 3 and the same name, also with no lore, so their tooltips match exactly. Under the new lines, both keep their names and damage values. banner1's lore becomes "", GRAY + "Color: Orange", "". banner12's lore becomes "", GRAY + "Color: Brown", "". banner0, with damage 15, gains "Color: White" in the same way.

The rest of the program uses these fields in a few ways. Main calls setupBannerHats. The selector places items such as Banner.banner4 and Banner.banner7 into inventory slots. The click handler compares e.getCurrentItem() against the fields with equals, and puts fields such as banner0 or banner15 on the player's head with setHelmet. ItemStack equality probably includes the meta, lore and all. The menu shows the field objects themselves, though, so the clicked copy and the field carry the same lore and still compare equal. Items built by earlier code would lack the lore, but setupBannerHats rebuilds everything on each call, so I expect no mismatch. A worn banner helmet will now also show the colour line, which I accept as a small visible change.

The back arrow is untouched. It keeps its amount-only constructor, its red "Back" name and its existing lore. Its block comment currently says that, unlike the banners, it also carries lore. After this change that is no longer true. I reword it to say that the banners also carry lore, and that the arrow sets its lore directly. The file header and the method's javadoc describe how items are built. I extend both to mention the colour lore and the second pass that adds it.

I also considered a public array or a lookup method so that callers could iterate the banners. That would be a separate feature. It is not needed to make the tooltips distinct, so I keep the banner array local to the method and leave all public field names unchanged.

A comment beside the loop records why it exists, naming the GOLD and LIGHT_PURPLE collisions. It also notes that the array shares objects with the fields. Without that note, a later reader might think the loop updates copies.

@@ -1,6 +1,7 @@
 /*
- * Builds sixteen named banner items and a back arrow each time setupBannerHats is called, and
- * publishes them through public static fields that other code reads. The fields stay null until
+ * Builds sixteen named banner items, each with a lore line naming its base colour, and a back
+ * arrow each time setupBannerHats is called, and publishes them through public static fields that
+ * other code reads. The fields stay null until
  * that method runs, so it must be called before any of them is used. The constructor only records
  * the plugin instance in a static field, because building the items needs no instance.
  */
@@ -47,10 +48,33 @@
 	public static ItemStack back;
 
 	/**
+	 * Colour names shown in each banner's lore, indexed by field number, so entry N belongs to
+	 * bannerN and matches its damage value of 15 minus N.
+	 */
+	private static final String[] COLOR_NAMES = new String[] {
+			"White",
+			"Orange",
+			"Magenta",
+			"Light Blue",
+			"Yellow",
+			"Lime",
+			"Pink",
+			"Gray",
+			"Light Gray",
+			"Cyan",
+			"Purple",
+			"Blue",
+			"Brown",
+			"Green",
+			"Red",
+			"Black" };
+
+	/**
 	 * Each item is made the same way: create the stack, take its meta, set the name, and write the
 	 * meta back with setItemMeta, because edits to the meta alone do not reach the stack. The
 	 * local variables are reused, but each step builds a new ItemStack, so every field ends up
-	 * holding its own object.
+	 * holding its own object. Once all sixteen banners exist, a second pass gives each one a lore
+	 * line naming its colour, written back with setItemMeta in the same way.
 	 */
 	public static void setupBannerHats() {
 		ItemStack gun;
@@ -154,8 +178,22 @@
 		gun.setItemMeta(gunmeta);
 		banner15 = gun;
 
+		// The names alone cannot tell some banners apart: banner1 and banner12 are both GOLD, and
+		// banner2 and banner6 are both LIGHT_PURPLE. A lore line naming the base colour fixes that.
+		// The array holds the same objects as the fields, so setting the meta here updates them.
+		ItemStack[] bannerHats = new ItemStack[] { banner0, banner1, banner2, banner3, banner4,
+				banner5, banner6, banner7, banner8, banner9, banner10, banner11, banner12, banner13,
+				banner14, banner15 };
+		for (int i = 0; i < bannerHats.length; i++) {
+			gunmeta = bannerHats[i].getItemMeta();
+			List<String> colorLore = Arrays.asList(new String[] { "",
+					ChatColor.GRAY + "Color: " + COLOR_NAMES[i], "" });
+			gunmeta.setLore(colorLore);
+			bannerHats[i].setItemMeta(gunmeta);
+		}
+
 		// The back arrow uses the amount-only constructor, so its damage value is the default 0,
-		// and unlike the banners it also carries lore.
+		// and like the banners it carries lore, though here the lore is set directly.
 		gun = new ItemStack(Material.ARROW, 1);
 		gunmeta = gun.getItemMeta();
 		gunmeta.setDisplayName(ChatColor.RED + "Back");
